The order, replace and cancel translations each carry their own copy of the same SecurityMaster lookup and the same failure message, and each writes the bare literal "5" as IDSource with nothing to say what it means. A change to how a miss is reported, or to the identifier scheme, has to be made three times, and one message type can easily drift from the others. Each of these should live in one place. Outgoing messages, the logged text and the handling of symbols that are not found must stay exactly as they are.

All three translation methods follow the same pattern. Each asks sM for the security under getSymbolWithSuffix(), and if one comes back it switches to a copy, clears the suffix, puts the RIC in SecurityID and sets IDSource to "5". If nothing comes back, each logs "secmastr lookup failed for clordid " followed by the order id. The lookup and the else branch are the same in all three apart from the variable name, so the rule for what counts as a miss and how it is reported exists three times.

The cost lies in future changes. If someone wants the failure text to include the symbol, or wants another value treated as a miss, they have to find and alter three blocks, and nothing complains if one is forgotten. The literal "5" has the same weakness: it only makes sense together with getRIC() on the line above, and a reader has to know the identifier codes to see that the two belong together. A named constant makes that pairing explicit.

I want one private method, lookupSecurity, that takes the symbol and the order id, does the lookup, logs on a miss and returns whatever it got, including null. Each caller then keeps only the branch that differs by message type, the rewriting of the copy. The null check has to stay in the callers, because on a miss they must carry on with the caller's own message and not a copy.

Going further and moving the whole rewrite into one shared method is tempting, but I decide against it. The fields are assigned directly on ZOrder, OrderReplace and OrderCancel, each after its own cast of copy(), and whether TicketMessage carries all of those fields still has to be checked. The cancel path also deliberately leaves Currency alone while the other two set it, so a shared method would need a flag or a type test. That trades plain repeated assignments for something harder to follow. Passing two strings to a small helper avoids both questions.

Take an order with symbol and suffix "XYZ.A" and order id "A17" that SecurityMaster does not know. Today getSecurity returns null, the else branch logs "secmastr lookup failed for clordid A17", and the caller's own object goes on. With the helper, the same call returns null, the same text is logged under the same className and empty second argument, null comes back, the if is skipped, and the same object goes on. The log entry still precedes anything that follows the branch.

Now take a cancel for a symbol that is found with RIC "XYZa.N". Today the copy gets an empty suffix, SecurityID "XYZa.N" and IDSource "5", and no currency is assigned. Under the new lines the helper returns the security without logging, the copy gets the same three values, with "5" now coming from RIC_ID_SOURCE, and currency is still untouched. For an order or a replace, Currency is still taken from getCurrency() as the last assignment inside the branch.

There is one small difference in evaluation: getClOrdID() is now called on every message, where before it was called only after a miss. It is probably a plain accessor, so this should have no effect, but it is worth a glance. Both arguments are probably strings already, given how they are used. The helper declares throws Exception as its callers do, so anything getSecurity throws still reaches them unwrapped. The comment on sM also needs adjusting, since the three methods now reach it through the helper.

A test should pin down both outcomes for each of the three message types. On a hit, the returned object is a different instance with the RIC, IDSource "5" and an empty suffix, and the cancel keeps whatever currency its copy had. On a miss, the returned object is the very one passed in, with its suffix and SecurityID unchanged, and exactly one failure entry carries its order id.

@@ -17,10 +17,14 @@
 
 public class JPMFToCSFBTranslator extends AbstractTranslator {
     /**
-     * Fetched from the SecurityMaster singleton in the constructor and shared by all three
-     * methods.
+     * Fetched from the SecurityMaster singleton in the constructor and used by all three methods
+     * through lookupSecurity.
      */
     SecurityMaster sM = null;
+    /**
+     * IDSource value that marks SecurityID as a RIC.
+     */
+    private final static String RIC_ID_SOURCE = "5";
     private final static String className = "JPMFToCFSBTranslator";
 
     public JPMFToCSFBTranslator() {
@@ -31,19 +35,29 @@
         sM = com.brirador.utils.SecurityMaster.getInstance();
     }
 
+    /**
+     * Finds the security for a symbol with its suffix. A miss is logged with the order id and
+     * returned as null, and the caller then carries on with the message it was given.
+     */
+    private Security lookupSecurity(String symbolWithSuffix, String clOrdID) throws Exception {
+        Security m_sec = sM.getSecurity(symbolWithSuffix);
+        if (m_sec == null) {
+            Log.error(className, "", "secmastr lookup failed for clordid " + clOrdID);
+        }
+        return m_sec;
+    }
+
 
     public TicketMessage setOrderSpecificData(ZOrder zo_t) throws Exception {
 
         zo_t.Rule80A = "A";
-        Security m_sec = sM.getSecurity(zo_t.getSymbolWithSuffix());
+        Security m_sec = lookupSecurity(zo_t.getSymbolWithSuffix(), zo_t.getClOrdID());
         if (m_sec != null) {
             zo_t = (ZOrder) zo_t.copy();
             zo_t.setSymbolSfx("");
             zo_t.SecurityID = m_sec.getRIC();
-            zo_t.IDSource = "5";
+            zo_t.IDSource = RIC_ID_SOURCE;
             zo_t.Currency = m_sec.getCurrency();
-        } else {
-            Log.error(className, "", "secmastr lookup failed for clordid " + zo_t.getClOrdID());
         }
 
         // This runs after the branch, so on a hit only the returned copy gets TransactTime, while
@@ -54,15 +68,13 @@
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace or_t) throws Exception {
         or_t.Rule80A = "A";
-        Security m_sec = sM.getSecurity(or_t.getSymbolWithSuffix());
+        Security m_sec = lookupSecurity(or_t.getSymbolWithSuffix(), or_t.getClOrdID());
         if (m_sec != null) {
             or_t = (OrderReplace) or_t.copy();
             or_t.setSymbolSfx("");
             or_t.SecurityID = m_sec.getRIC();
-            or_t.IDSource = "5";
+            or_t.IDSource = RIC_ID_SOURCE;
             or_t.Currency = m_sec.getCurrency();
-        } else {
-            Log.error(className, "", "secmastr lookup failed for clordid " + or_t.getClOrdID());
         }
         or_t.TransactTime = or_t.SendingTime;
         return (TicketMessage) (or_t);
@@ -70,15 +82,13 @@
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel oc_t) throws Exception {
         oc_t.CxlType = "";
-        Security m_sec = sM.getSecurity(oc_t.getSymbolWithSuffix());
+        Security m_sec = lookupSecurity(oc_t.getSymbolWithSuffix(), oc_t.getClOrdID());
         if (m_sec != null) {
             oc_t = (OrderCancel) oc_t.copy();
             oc_t.setSymbolSfx("");
 
             oc_t.SecurityID = m_sec.getRIC();
-            oc_t.IDSource = "5";
-        } else {
-            Log.error(className, "", "secmastr lookup failed for clordid " + oc_t.getClOrdID());
+            oc_t.IDSource = RIC_ID_SOURCE;
         }
         // As with orders, the caller's cancel lacks TransactTime when a copy was returned.
         oc_t.TransactTime = oc_t.SendingTime;
